Opening the date picker for a start or end field that already holds a date always starts the wheels on today. Correcting a date picked earlier means scrolling back from today each time.

When a field holds a date that was chosen in the picker, reopening the picker for that field should start on that date. Empty fields should still start on today.

showTimePicker builds a new TimePickerBuilder on every tap of a date field. It does create a Calendar from Calendar.getInstance(), but the only thing it does with it is set year, month and day back onto themselves, which changes nothing, and the calendar is never passed to the builder. The picker therefore opens on its default, the current date. The selection callback, setDateText, writes the formatted text into the field and then forgets the Date, so nothing remains to start the next picker from. Suppose I pick 15 March 2024 as the start date, press finish, and then tap the start field again to move it by a day. Today the wheels open on the current date. After the change they open on 15 March 2024.

The simplest source for that date is the picker's own result, not the displayed text. The text comes from DateUtils.formatDate, and its format is defined elsewhere. This class has no parsing counterpart that I can rely on, and guessing a pattern for a SimpleDateFormat would break the moment the format changed. So setDateText will also keep the chosen Date as the field's tag, and showTimePicker will hand that date to the builder through setDate(calendar). I considered storing two Date fields on the popup, but then the start and end paths would each need their own branch. The tag stays attached to whichever TextView the picker was opened for, so both fields work through the same code.

The risk is a stale tag. The reset button and the one, three and six month shortcuts rewrite or clear the text without going through setDateText, and show(view, false) clears both fields on every full show. A small static helper, getPickedDate, returns the tag only when it is a Date, the trimmed text is non-empty, and the text still equals formatDate of that Date. After a reset the text is empty, so the picker starts on today. After a shortcut the text is the shortcut's date, which no longer matches the tag, so it also starts on today. Shortcut dates are not used as starting points. That is a deliberate limit, because reaching them would mean touching every shortcut handler. Cancelling the picker skips returnData, so neither text nor tag changes, and the previous pick still applies next time. I am assuming these two TextViews carry no tag from the layout or elsewhere. That is probably so, but it still has to be checked.

Nothing changes for empty fields. calendar stays Calendar.getInstance(), which is what the picker showed before, so the no-op set call can go. The callback still writes exactly the same text, and the search arguments and validation in onQueryClick are unaffected.

A test should cover four cases. It should pick a date, finish, reopen the same field, and expect the wheels on that date. It should pick a date, press reset, reopen, and expect today. It should pick a start date, apply the one-month shortcut, reopen, and expect today because the tag no longer matches the text. It should also check that the end field's picked date never leaks into the start field's picker.

@@ -100,7 +100,12 @@
      */
     private void showTimePicker(final TextView targetView) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Reopening a field that still shows a date picked here starts the wheels on that date;
+        // otherwise they start on today.
+        Date pickedDate = getPickedDate(targetView);
+        if (pickedDate != null) {
+            calendar.setTime(pickedDate);
+        }
         // The type flags show only the year, month and day columns. The selection callback writes
         // the formatted date into targetView, and bindPickerButtons wires the buttons of the
         // custom layout.
@@ -112,6 +117,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setTextXOffset(20, 20, 20, 0, 0, 0)
                 .isCyclic(false)
+                .setDate(calendar)
                 .setBgColor(activity.getResources().getColor(R.color.white))
                 .setItemVisibleCount(3)
                 .isCenterLabel(false)
@@ -121,10 +127,28 @@
 
     /**
      * Formats the chosen date with DateUtils.formatDate and writes it into the start or end field;
-     * the picker view argument is not used.
+     * the picker view argument is not used. The chosen date is kept as the field's tag so the
+     * next picker for this field can start on it.
      */
     private static void setDateText(TextView targetView, Date date, View v) {
         targetView.setText(DateUtils.INSTANCE.formatDate(date));
+        targetView.setTag(date);
+    }
+
+    /**
+     * Returns the date last written into targetView by the picker, or null when the field is
+     * empty or its text has since been changed by a shortcut, a reset or a full show.
+     */
+    private static Date getPickedDate(TextView targetView) {
+        Object tag = targetView.getTag();
+        if (!(tag instanceof Date)) {
+            return null;
+        }
+        String text = targetView.getText().toString().trim();
+        if (text.isEmpty() || !text.equals(DateUtils.INSTANCE.formatDate((Date) tag))) {
+            return null;
+        }
+        return (Date) tag;
     }
 
     /**
